The player settings bottom sheet always stays open after a tap, so a user who only wants to change one setting, such as the playback speed, has to tap the chosen option and then close the sheet by hand. Screens that open the sheet for a single quick change should be able to ask for it to close on its own once a choice has been reported and marked. The current behaviour, staying open so both settings can be changed in one visit, must remain the default so the player screen behaves as it does today.

Today every tap on one of the seven option views goes through onClick. The branch for that view clears its own group, calls listener.onScreenSize or listener.onPlaySpeed with the option's code, and marks the tapped view with setSelected(true). Nothing in onClick ever closes the dialog. That is deliberate, and the header comment says so: the sheet stays open so both settings can be changed in one visit. The gap is that there is no way to get the other common behaviour, where a single pick closes the sheet.

The class already has a small chainable configuration style: setListener and setCancelables both return this so a caller can configure the dialog in one expression. The natural fit is a third setter in the same style, backed by a boolean field that defaults to false. Because a Java boolean field starts as false, a caller that never uses the setter, such as the player activity, which builds the dialog with its screenSize and playSpeed codes, attaches itself as listener and shows it, keeps exactly the behaviour it has now.

I considered putting a dismiss check inside each of the seven branches, right after view.setSelected(true). That repeats the same three lines seven times. A single check after the switch is cleaner, but the switch also has a default branch that marks whatever view it gets and breaks. That branch does not run for the dialog's own options, since only the seven option views are given this click listener, but if it did fall through to the check it would close the sheet for a tap that reported nothing. So I turn its break into a return. That leaves its visible effect unchanged, since the view is still marked, and it guarantees that the code after the switch runs only after a real option has been reported and marked. I update its comment to say why it returns.

The order inside the path matters. The listener is told first, then the view is marked, and only then is dismiss() called. The caller therefore gets the new code before the dialog goes away, and the marked state is set even though it is about to disappear, which keeps the branch bodies identical in both modes. Calling dismiss() from inside a click handler on the main thread is normal for a Dialog. dismiss() fires any dismiss listener but not a cancel listener, which is what I want: a choice was made, nothing was cancelled.

The flag is read at tap time, not in the constructor. So it does not matter whether the setter is called before or after show(), or before or after setListener. This differs from screenSize and playSpeed, which setContent reads once during construction. The setter needs no interaction with setContent and no change to the fields it reads.

An example under the present lines: a dialog built with codes 1 and 1 marks the 100% size and the 1x speed. Tapping the 1.5x option clears the speed group, calls listener.onPlaySpeed(2), marks 1.5x, and the sheet stays open. Under the new lines with the flag left at its default, the same tap gives exactly the same result. With the flag turned on, the listener still receives onPlaySpeed(2) and 1.5x is still marked, and then the dialog dismisses. Tapping the 75% option in that mode reports onScreenSize(2) and closes the sheet without the speed group being touched.

The header comment currently states without condition that the dialog stays open. I reword it to say this is the default and to describe the closing mode, so the comment stays true. The new field gets a short comment in the same style as the other fields, and the setter gets a brief Javadoc saying that false, the default, keeps the sheet open.

A test should pin down three things. With the flag unset, a tap on any option reports the right code and leaves the dialog showing. With the flag set, a tap on a size option and a tap on a speed option each report their code before the dialog stops showing. The setter must return the same instance so it chains like setListener and setCancelables.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking the display size and the playback speed, each group acting as a single
  * choice. The starting codes given to the constructor mark one option in each group via
  * setContent. Each tap clears its group, reports the new code to the listener and marks the tapped
- * option, while the dialog stays open so both settings can be changed in one visit.
+ * option. By default the dialog stays open so both settings can be changed in one visit;
+ * setDismissOnSelect(true) instead closes it right after a tapped option is reported and marked.
  */
 package com.melnodex.xgplayer.dialog;
 
@@ -32,6 +33,10 @@
     private int playSpeed;//播放速度     0 0.5    1 1    2 1.5    3 2
 
     private PlayerSettingDialogListener listener;
+    /**
+     * When true, the dialog closes after a tapped option is reported; false keeps it open.
+     */
+    private boolean dismissOnSelect;
     private TextView tvScreenSizeFull;
     private TextView tvScreenSize100;
     private TextView tvScreenSize75;
@@ -47,6 +52,15 @@
 
     public PlayerSettingDialog setCancelables(boolean cancelable) {
         setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap on a size or speed option also closes the dialog. False, the default, keeps
+     * the dialog open so both settings can be changed in one visit.
+     */
+    public PlayerSettingDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -179,9 +193,13 @@
                 break;
             default:
                 // Only the seven option views get this listener, so this branch does not run for
-                // the dialog's own options.
-                view.setSelected(true);
-                break;
+                // the dialog's own options; it returns early so it never closes the dialog.
+                view.setSelected(true);
+                return;
+        }
+        // Reached only after one of the seven options has been reported and marked.
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
